The app can read the wallet's withdrawal information and manage bound bank cards. It has no call to actually withdraw a balance, and no way to pick which bound card gets the money. Teachers need to withdraw their earnings to a card they choose.

The user API interface has `getRechargeMay`, which hits `user/getMyWallet` and is commented as fetching withdrawal information. Around the bank cards there are `getCardBags`, `addCardBag` and `delCardBag`. Nothing lets the client act on that information. A teacher can see the wallet and the list of bound cards but cannot submit a withdrawal. The client also cannot say which of several cards should receive it. The withdrawal flow stops at a read-only screen.

I want two small form-encoded POST calls, kept with the code they belong to. A withdrawal submission goes right after `getRechargeMay`, so the read and write sides of withdrawal sit together. A "make this card the default" call goes right after `getCardBags`, next to the other card operations. Both follow the file's existing pattern: `@FormUrlEncoded` and `@POST`, `@Field` parameters named in snake case, a short Chinese comment, and a return of `Observable<ResultData<Object>>`, as mutating calls such as `addCardBag` and `updateOrg` return. Both send `card_bag_id`, the same field name `delCardBag` already uses, so callers can pass the id they already hold from the card list. I considered a `@FieldMap` like `addCardBag`. But a withdrawal has only two well-defined inputs, and explicit fields document the contract better.

I pass the amount as a `String`, not a number. The UI can then send exactly what the user typed, for example "100.50". A float would be formatted by the client and might arrive as 100.5 or with rounding noise. The server stays the judge of valid amounts and balance limits. A caller that passes card "12" and amount "100.50" should produce a form body with `card_bag_id=12` and `amount=100.50`. Today no such request is possible at all.

Existing methods keep their signatures and paths. `addCardBag`, `editOrgInfo` and the update calls behave exactly as before, so current screens are unaffected. A test should pin down the two endpoint paths and the exact form field names, and should check that the amount text reaches the server unchanged.

@@ -218,6 +218,14 @@
     @GET("user/getMyWallet")
     Observable<ResultData<RechargeWayBean>> getRechargeMay();
 
+    /*申请提现
+     * @param card_bag_id 提现到账的银行卡id
+     * @param amount 提现金额*/
+    @FormUrlEncoded
+    @POST("college/applyWithdraw")
+    Observable<ResultData<Object>> applyWithdraw(@Field("card_bag_id") String card_bag_id,
+                                                 @Field("amount") String amount);
+
     /*我的现金账单*/
     @GET("college/getMyBills")
     Observable<ResultData<MyBillsBean>> getMyBills(@Query("search_time_text") String search_time_text);
@@ -248,6 +256,12 @@
     /*获取已绑定银行卡列表*/
     @GET("college/getCardBags")
     Observable<ResultData<BankCardBean>> getCardBags();
+
+    /*设为默认提现银行卡
+     * @param card_bag_id 银行卡id*/
+    @FormUrlEncoded
+    @POST("college/setDefaultCardBag")
+    Observable<ResultData<Object>> setDefaultCardBag(@Field("card_bag_id") String card_bag_id);
 
     /*根据卡号获取银行信息*/
     @GET("college/getBankInfo")
